A connection attempt started with connect() has no upper bound of its own. If no Bluetooth event ever follows, the device stays in the connecting list, any GATT client opened for it stays stored, and the request queue keeps waiting.

Let the app set an optional limit, in milliseconds, for attempts started by the manager. When it expires, the device should leave the connecting list, its client should be closed, and the attempt should be reported on both disconnect flows as a general GATT failure, so the queue moves on. Pairing in progress must not be interrupted. Without a limit, nothing changes.

connect() lists the device as connecting, then either stores a client for a new GATT connection or calls createBond(). After that the method simply ends. Whatever happens next depends on an event: a connection change or a bond change that reaches the manager later.

The header comment says that an operation which ends without producing a later event advances the queue itself. That rule works only when the code knows at the time that no event will come. A connection attempt is different, because connect() expects an event and has no fallback if none arrives. The bonding branch shows this most clearly: createBond() returns a Boolean that says whether bonding started, and the present code ignores it. If it returns false, the device is already listed as connecting, and nothing in connect() takes it back.

The consequence is more than a stale list. As long as the entry stays, the UI probably shows a device that is connecting forever. A stored client also stays in connections, because by its own comment an entry lives until onDeviceDisconnected removes it. The queue is probably still waiting for the attempt to end, so requests for other devices may be held up as well.

I considered checking only the result of createBond(). That would cover one cause, but not an opened GATT connection that stays silent. A time limit covers both, because it looks at the outcome rather than at the reason for the silence.

The next question is where the limit belongs. A second parameter on connect() would match the timeout that requests take, but connect(address) is also called from GattEventReceiver, CharacteristicGattCallback and WriteCompletionCallback with the address alone. Those calls would silently run without a limit, even when the app wants one. A connectTimeout property on the manager applies to every attempt, whoever starts it, and leaves the signature of connect() as it is. Its default is 0, which means no limit, so existing callers get the present behaviour until the app opts in.

When the time is up, the manager has to decide whether the attempt is still pending. The natural sign is the connecting list, which the receiver also works on through getConnectingDevices. I add isConnected as a second condition, because a leftover list entry must never cause a working link to be torn down. This means the limit covers reaching a bonded, connected device, and it does not cover notification setup after that point.

Pairing needs separate treatment. The user may be reading a code from the device, and closing the client at that moment would ruin an attempt that is going well. The waiting coroutine therefore repeats its delay while bondState is BOND_BONDING. The system ends pairing one way or the other, and the next check then sees a different state. The price is that such an attempt can last longer than connectTimeout, and the property's comment says so.

Take connectTimeout = 20000 and a device that never answers after its client is stored. Today the list entry and the client are both still there after 20 seconds, and also after an hour. With the limit, abandonConnect runs after 20000 ms, removes and closes the client, takes the device out of the list, and emits the device paired with BluetoothGatt.GATT_FAILURE, which is 257. If the same device is in the middle of pairing at 20000 ms, nothing happens then, and the next check comes at about 40000 ms.

Now take the same limit and a device that is connected and bonded after 3 seconds. The timer still expires at 20000 ms, but isConnected holds, so abandonConnect returns without touching anything. With connectTimeout at 0, startConnectTimeout launches no coroutine at all.

The dangerous case is a stale timer. Suppose a device disconnects 10 seconds into a 20-second limit and the app connects again at once. The first timer must not abandon the second attempt. onDeviceDisconnected therefore cancels the timer, and startConnectTimeout cancels any earlier one for the address. A coroutine may already be past its delay and waiting for the lock at that moment, so it checks isActive inside synchronized. Both cancellations happen under the same lock, so a cancelled timer can never act.

For reporting, I want an abandoned attempt to look like any other lost device. onDeviceDisconnected already emits on disconnectedDevicesFlow and then runs EmitDisconnectedDeviceTask, so I move that pair into emitDisconnectedDevice and use it from both places. Calling onDeviceDisconnected itself would not be enough: it publishes only when a client is stored, and an attempt that got no further than createBond() has none. abandonConnect already holds the BluetoothDevice, so it can report both kinds of attempt in the same way, and the flow's collector advances the queue once for each.

For the status I choose GATT_FAILURE, because it is the platform's general failure code and it claims nothing about a cause that nobody knows. The task probably translates the integer into a GattStatus for disconnectedDevice, and how it maps 257 still has to be checked. I close the client after disconnect() because its entry leaves the map at that point and nothing else here would release it. A broadcast that was already under way may still arrive for an address without a client. onDeviceDisconnected copes with that, and the receiver's other branches should be checked for the same.

Some comments have to follow the behaviour. The one on connections names onDeviceDisconnected as the only way out of the map, which would no longer be true. The one on disconnectedDevice speaks only of the status a device went with, so it has to mention abandoned attempts too.

A test should pin down five cases: no limit leaves a silent attempt pending; an expired limit empties the list, closes the client and emits the device with GATT_FAILURE; an attempt that only reached createBond() is reported in the same way; a connected device and one that is still pairing are left alone; and a timer from an ended attempt does not affect the next one. The manager's coroutines probably run on a real dispatcher, so a short real limit is likely to be more practical than virtual time.

@@ -6,11 +6,14 @@
  * map and connectingDeviceList are the shared state, and each change to them is followed by a
  * launch that republishes a snapshot on a replaying flow. When an operation ends without producing
  * a later event it calls queue.next() itself, so the request queue is never left waiting.
+ * A connection attempt cannot know whether its event will come; connectTimeout, when set, bounds
+ * how long it may stay pending before it is abandoned and reported as a disconnect.
  */
 package ble.connection
 
 import android.Manifest
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothProfile
 import android.content.Context
@@ -30,9 +33,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.koin.core.component.KoinComponent
@@ -53,7 +59,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Keyed by device address. An entry exists from the connectGatt call until
-     * onDeviceDisconnected removes it, so its presence alone does not mean the link is up;
+     * onDeviceDisconnected removes it or abandonConnect gives the attempt up, so its presence
+     * alone does not mean the link is up;
      * isConnected also checks the system's GATT list and the bond.
      */
     internal val connections: ConcurrentHashMap<String, GattClient> = ConcurrentHashMap()
@@ -70,10 +77,23 @@
      */
     val disconnectedDevicesFlow = MutableSharedFlow<Pair<BluetoothDevice, Int>>(1, 1)
     /**
-     * Each disconnected device with the GATT status it went with. No replay: a disconnect
-     * emitted while nobody collects is lost.
+     * Each disconnected device with the GATT status it went with. An attempt that exceeds
+     * connectTimeout is reported here too, with the status for BluetoothGatt.GATT_FAILURE.
+     * No replay: a disconnect emitted while nobody collects is lost.
      */
     val disconnectedDevice = MutableSharedFlow<Pair<BluetoothDevice, GattStatus>>()
+    /**
+     * Longest time in milliseconds that an attempt started by connect() may stay pending. Zero or
+     * less, the default, sets no limit. A new value applies to attempts started afterwards.
+     * Pairing is never interrupted: while the device is bonding, the limit is checked again after
+     * another period of the same length, so such an attempt can last longer than this value.
+     */
+    @Volatile var connectTimeout: Long = 0L
+    /**
+     * The running timer of each attempt, keyed by device address. Changed only under the
+     * manager's lock, so a timer that has been cancelled can no longer act on a newer attempt.
+     */
+    private val connectTimeouts: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
     /**
      * A fresh id for each manager, added as the receiver's category and handed to every
      * GattCallback created in connect().
@@ -111,7 +131,8 @@
     /**
      * Returns early and advances the queue when bonding is already in progress or isConnected
      * holds. Otherwise the device is listed as connecting before either a GATT connection or a
-     * bond is started.
+     * bond is started. If connectTimeout is set, an attempt that is still pending when it
+     * expires is abandoned.
      */
     fun connect(deviceAddress: String) {
         val bluetoothDevice = coapBluetoothManager.getBluetoothManager().adapter.getRemoteDevice(deviceAddress)
@@ -153,6 +174,59 @@
             Timber.d("Start the bonding (pairing) process with the device ${bluetoothDevice.address}")
             bluetoothDevice.createBond()
         }
+        startConnectTimeout(bluetoothDevice)
+    }
+
+    /**
+     * Replaces any earlier timer for the device. The timer takes the manager's lock before it
+     * acts and checks isActive there, because it may have been cancelled while it was waiting
+     * for the lock.
+     */
+    private fun startConnectTimeout(device: BluetoothDevice) {
+        val timeout = connectTimeout
+        synchronized(this) {
+            connectTimeouts.remove(device.address)?.cancel()
+            if (timeout > 0L) {
+                connectTimeouts[device.address] = scope.launch {
+                    // The user may still be confirming the pairing, and the system ends the
+                    // bonding state by itself.
+                    do {
+                        delay(timeout)
+                    } while (device.bondState == BluetoothDevice.BOND_BONDING)
+                    synchronized(this@ConnectionManager) {
+                        if (isActive) {
+                            connectTimeouts.remove(device.address)
+                            abandonConnect(device, timeout)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the attempt has already ended, that is when the device is no longer
+     * listed as connecting or isConnected holds. Otherwise the client, if one was stored, is
+     * closed, and the device is reported as disconnected. An attempt that only started bonding
+     * has no client but is reported in the same way, so the queue advances in both cases.
+     * Called with the manager's lock held.
+     */
+    private fun abandonConnect(device: BluetoothDevice, timeout: Long) {
+        val deviceAddress = device.address
+        if (connectingDeviceList.none { it.address == deviceAddress } || isConnected(deviceAddress)) {
+            return
+        }
+        Timber.d("Give up connecting to the device $deviceAddress (limit $timeout ms)")
+        // A closed client delivers no further callbacks, so the disconnect is published below
+        // instead of being awaited.
+        connections.remove(deviceAddress)?.gatt?.let { bluetoothGatt ->
+            bluetoothGatt.disconnect()
+            bluetoothGatt.close()
+        }
+        emitConnectedDevices()
+        connectingDeviceList.removeIf { it.address == deviceAddress }
+        emitConnectingDevices()
+        emitDisconnectedDevice(device, BluetoothGatt.GATT_FAILURE)
     }
 
     /**
@@ -287,6 +361,17 @@
     internal fun emitConnectingDevices() {
         scope.launch {
             connectingDevices.emit(connectingDeviceList.toList())
+        }
+    }
+
+    /**
+     * Publishes a lost device or an abandoned attempt on both disconnect flows.
+     * disconnectedDevicesFlow comes first because its collector advances the queue.
+     */
+    private fun emitDisconnectedDevice(device: BluetoothDevice, reason: Int) {
+        scope.launch {
+            disconnectedDevicesFlow.emit(device to reason)
+            EmitDisconnectedDeviceTask(this@ConnectionManager, device, reason)()
         }
     }
 
@@ -335,11 +420,10 @@
             val connection = connections[bluetoothDeviceAddress]
             val device = connection?.gatt?.device
             if (device != null) {
-                scope.launch {
-                    disconnectedDevicesFlow.emit(device to reason)
-                    EmitDisconnectedDeviceTask(this@ConnectionManager, device, reason)()
-                }
-            }
+                emitDisconnectedDevice(device, reason)
+            }
+            // The attempt is over, so its timer must not reach a later one for this address.
+            connectTimeouts.remove(bluetoothDeviceAddress)?.cancel()
             connections.remove(bluetoothDeviceAddress)
             emitConnectedDevices()
             connectingDeviceList.removeIf { it.address == bluetoothDeviceAddress }
